Checked messages in the outbox list stay checked only by row position, not by message. When the list under the adapter changes, for example after a refresh or after a message is removed, the marks stay on the old row numbers. Other messages then show as checked, and a message the user checked can show as unchecked. A checkbox should stay with the message it was ticked on, wherever that message ends up in the list. Rows for messages the user never touched should show unchecked. The "no SMS" placeholder row should never show as checked.

Today the adapter keeps its marks in a SparseBooleanArray keyed by adapter position. `select` puts `true` at a position and `deselect` deletes it. `onBindViewHolder` calls `checked.get(position)` for whatever item now sits at that position. The field comment says this is on purpose: the marks stay on positions if `items` changes. That is exactly the weakness. The adapter holds the caller's list by reference, so the list can be refilled or shortened under it. After that, a stored position points at a different message.

Take `items` holding A with id "5" at position 0 and B with id "7" at position 1. The user ticks A, so the checkbox click ends in `select(0)` and `checked` holds {0: true}. A is then dropped from the list and B moves up to position 0. When row 0 is rebound, `checked.get(0)` is true and B shows as checked, though nobody touched it. Clearing the array on every data change would stop the wrong marks. It would also lose the user's real selection, which is worse.

The message itself carries a stable key. `onBindViewHolder` already uses `item.getId()` to tell real rows from the placeholder, which has an empty id. So I key the marks by id: `checked` becomes a `Set<String>` of ids. `select` and `deselect` keep their `int position` signatures. The fragment calls `adapter.select(i)` and `adapter.deselect(i)` with positions, and those calls have to keep compiling and working. Both methods turn the position into the id of the item there at the time of the call, through one small private helper. The helper returns null for a position outside `items` and for the placeholder's empty id. `select` and `deselect` then do nothing in those cases, so no empty id ever lands in the set.

When binding, the row is checked only if it is a real row and its id is in the set. A fresh row is not in the set, so it starts unchecked, as before. The placeholder can no longer inherit a stale `true` at its position. That used to be possible, for instance when the list emptied down to the placeholder at position 0 after position 0 had been ticked. The box stayed invisible but internally checked. The comment about SparseBooleanArray defaulting to false becomes wrong, so I reword it for the set. The field comment now says the opposite of what it says today, so I rewrite that too.

In the checkbox click handler I read `holder.getAdapterPosition()` once into a local and pass that one value to the listener and to `select`/`deselect`. Today it is read twice per click, and the listener call in between could in principle change the list. Reading it at click time rather than at bind time is kept, so the existing comment stays true. If the position is `RecyclerView.NO_POSITION`, the listener still receives it as before. The helper then finds -1 outside the list and stores nothing, where the old code stored a useless `-1` key.

Two behaviour changes are visible to callers. A `select` or `deselect` with a position outside the current list is ignored, where before it was recorded against that number. Marks now follow ids: once `items` changes, a mark appears wherever its message is, not at the old row number. Ids of removed messages stay in the set. That is harmless, because nothing renders them. If the same message comes back after a refresh, it shows as still checked, which is the point of the change. I am assuming ids are unique within one list, since they are used as the message identity. If two rows shared an id, they would share a mark.

Imports change with the field. SparseBooleanArray is no longer used, and HashSet and Set come from `java.util` next to the existing List import. The fragment probably keeps its own record of what is selected, likely by position as well. That still has to be checked, because it could drift from what the adapter shows after a refresh.

A test should fill the adapter with two real items and call `select(0)`. It should then remove the first item and bind position 0, expecting B's box to be unchecked. After `select(1)` and removing item 0, binding position 0 should show the moved message as checked. It should also check that `select(0)` on a placeholder-only list leaves the placeholder unchecked, and that `select(5)` on a two-item list has no effect.

@@ -8,7 +8,6 @@
 package adapters;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,9 @@
 
 import com.sysalio.okuloskopsms.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.SmsItem;
 
@@ -40,10 +41,10 @@
     private final List<SmsItem> items;
     private final int filterType;
     /**
-     * Keyed by adapter position rather than item id, so the marks stay on positions if items
-     * changes.
+     * Ids of the checked items rather than adapter positions, so a mark follows its message when
+     * items changes instead of staying on a position that now holds another message.
      */
-    private final SparseBooleanArray checked = new SparseBooleanArray();
+    private final Set<String> checked = new HashSet<>();
 
     public SmsAdapter(Context context, ViewHolder.Listener listener, List<SmsItem> items, int filterType) {
         this.context = context;
@@ -53,11 +54,23 @@
     }
 
     public void select(int position) {
-        checked.put(position, true);
+        String id = idAt(position);
+        if (id != null) checked.add(id);
     }
 
     public void deselect(int position) {
-        checked.delete(position);
+        String id = idAt(position);
+        if (id != null) checked.remove(id);
+    }
+
+    /**
+     * The id of the item now at position, or null for a position outside items or for the
+     * placeholder, whose id is empty.
+     */
+    private String idAt(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        String id = items.get(position).getId();
+        return id.length() > 0 ? id : null;
     }
 
     @Override
@@ -77,16 +90,17 @@
         // The "no SMS" placeholder has an empty id and is not selectable.
         boolean real = item.getId().length() > 0;
         holder.check.setVisibility(real ? View.VISIBLE : View.INVISIBLE);
-        // SparseBooleanArray.get gives false for a position never selected, so fresh rows start
-        // unchecked.
-        holder.check.setChecked(checked.get(position));
+        // An item never selected has no id in checked, so fresh rows start unchecked, and the
+        // placeholder is never shown checked.
+        holder.check.setChecked(real && checked.contains(item.getId()));
         // The listener settles the check; it is kept here so a rebound row shows it again.
         holder.check.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind time, so it follows
             // the row if items shift after binding.
-            listener.onCheckBoxClicked(v, holder.getAdapterPosition());
-            if (((CheckBox) v).isChecked()) select(holder.getAdapterPosition());
-            else deselect(holder.getAdapterPosition());
+            int clicked = holder.getAdapterPosition();
+            listener.onCheckBoxClicked(v, clicked);
+            if (((CheckBox) v).isChecked()) select(clicked);
+            else deselect(clicked);
         });
         // The placeholder row shows its name alone; real rows append the recipient numbers.
         holder.name.setText(real ? item.getName() + " " + item.getRecipients() : item.getName());
